The notification list only decides whether to show its empty message when it first opens. If the dealer dismisses every notification by swiping, the list area is left completely blank. Nothing tells them there is nothing left or that their dismissals went through. The screen should show a clear message whenever the list runs out of rows. Dismissing the last notification should say that everything has been dismissed, as opposed to the existing "No notifications found" text for a list that starts empty. While the message is shown, the list itself should be out of the way.

Today the empty state is decided once. In onCreateView the code captures notificationCount from the reversed query result, and if that count is zero it makes messageLayout visible and sets messageText to "No notifications found". The comment right above that check admits that it runs only there, so the message never appears later even if swipes empty the list. The field comment on notificationCount says the same: it is captured once and only decides the empty message.

The gap shows in the success callback of dismissNotification. After the local row is marked viewed, adapter.removeAt drops the swiped row, the host activity's badge is refreshed and its layout may be hidden, and nothing touches this fragment's own message. A dealer who opens the screen with three notifications and dismisses all three ends up looking at an empty RecyclerView with no text at all. It reads as if the list failed to load, not as a finished job.

I want one small helper that takes a row count and a message. When the count is zero it sets the text, shows messageLayout and hides the RecyclerView. Otherwise it hides the message and shows the list. The initial check in onCreateView becomes a call to this helper with notificationCount and the existing "No notifications found" wording, so the opening behaviour keeps the same text. The success callback calls the same helper right after removeAt, this time with the adapter's current item count and a different text, "All notifications have been dismissed". The two texts sit in two constants next to the fields so both wordings are in one place. The comment above the initial check and the field comment on notificationCount are rewritten, because the message is no longer decided only at creation.

I considered simply recomputing notificationCount in the callback, or checking notifications.size(). Neither is reliable. notificationCount is a snapshot by design. Whether adapter.removeAt also shrinks the fragment's notifications list depends on whether the adapter keeps the same list object, which probably holds but still has to be checked. adapter.getItemCount() is exactly the number of rows the RecyclerView is drawing, so it is the right source for "is the list visibly empty". I also considered re-running NotificationDB.findUnpushedUnviewed. That would run another query and could disagree with what is on screen, so I prefer the adapter.

Hiding the RecyclerView while the message shows matters for layout. The list is probably sized to fill the fragment, so a visible empty list could push the message out of its natural place. The else branch hides messageLayout and shows the list. At creation with rows present this only restates what is probably already the layout's default, so nothing visible changes there.

Take two cases. With zero notifications at open, the present lines show messageLayout with "No notifications found". The new lines show the same text and also set the RecyclerView to GONE, which changes nothing visible since it has no rows. With three notifications at open, the present lines leave the message hidden. After three successful dismissals, getItemCount goes 2, 1, 0, and the screen stays blank. With the new lines the first two calls keep the list showing, and the third shows "All notifications have been dismissed" in place of the empty list.

The failure path and the no-network path do not remove anything. They call notifyDataSetChanged so the row slides back, so they need no call to the helper; the row count there is unchanged. The Retrofit callback probably runs on the main thread, as the existing view updates in it already assume, so touching messageLayout there is safe. If the view has already been destroyed when the reply arrives, the fields still point at the old, detached views. Setting visibility on those does nothing harmful, just as the existing badge update does not. The adapter is built on a worker thread, but no swipe and so no success callback can happen before it exists.

A test should pin down both texts. Open with an empty result and expect "No notifications found" with the list hidden. Open with one row and expect the message hidden and the list shown. Dismiss that row successfully and expect "All notifications have been dismissed" with the list hidden. A failed dismiss should leave the message hidden and the row back in the list.

@@ -54,9 +54,18 @@
     RobotoTextView messageText;
     LinearLayout messageLayout;
     /**
-     * Size captured once at creation; it only decides whether the empty message is shown.
+     * Size captured once at creation; it decides whether the empty message is shown when the
+     * screen opens. After that the adapter's own row count decides it.
      */
     int notificationCount;
+    /**
+     * Shown when there are no notifications to list when the screen opens.
+     */
+    static final String NO_NOTIFICATIONS_MESSAGE = "No notifications found";
+    /**
+     * Shown in the same place once the last listed notification has been dismissed.
+     */
+    static final String ALL_DISMISSED_MESSAGE = "All notifications have been dismissed";
     /**
      * Built from the application context. It supplies the network check, the preferences,
      * resources and the API client used below.
@@ -95,12 +104,9 @@
             }
         }).start();
 
-        // This is checked only here, so the message does not appear later even if swipes empty the
-        // list.
-        if(notificationCount == 0){
-            messageLayout.setVisibility(View.VISIBLE);
-            messageText.setText("No notifications found");
-        }
+        // Checked again after each successful dismiss, so the message also appears once swipes
+        // empty the list.
+        showEmptyMessageIfNeeded(notificationCount, NO_NOTIFICATIONS_MESSAGE);
 
         // Drag flags of 0 turn reordering off; only horizontal swipes in either direction reach
         // onSwiped.
@@ -180,6 +186,8 @@
                 // reply for row 1 arrives first and removes it, a row swiped at position 3 is now
                 // found at index 2.
                 adapter.removeAt(notifications.indexOf(swiped));
+                // Once the last row is gone the list area says so instead of staying blank.
+                showEmptyMessageIfNeeded(adapter.getItemCount(), ALL_DISMISSED_MESSAGE);
                 // These views belong to the host activity's layout, not this fragment. The badge
                 // shows the size of findUnviewed, and the whole layout is hidden once that count
                 // reaches zero.
@@ -200,6 +208,21 @@
         });
     }
 
+    /**
+     * Shows message in place of the list when rowCount is zero. Otherwise hides the message and
+     * shows the list.
+     */
+    private void showEmptyMessageIfNeeded(int rowCount, String message){
+        if(rowCount == 0){
+            messageText.setText(message);
+            messageLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            messageLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
